Triangle strips and triangle fans, indexed or not, are saved without a single polygon. Only plain quad and triangle arrays produce faces, so a model built from strips or fans silently loses those surfaces in the Radiance scene, and the rendering is wrong with no hint why.

Saving such geometry should write every triangle it holds as an ordinary three-vertex polygon, with each strip or fan kept separate and all triangles of a strip facing the same way. These polygons take face numbers like any others. Quads, plain triangles, points and lines must be saved exactly as today.

The face size in saveGeometry starts at Integer.MAX_VALUE and only drops to 4 for quad arrays and 3 for triangle arrays. The comment above it says outright that any other geometry writes no polygon in either branch. That is a sensible way to ignore points and lines, which have no surface, but it also catches triangle strips and triangle fans, which are surfaces just as much as a plain triangle array is.

The cause is the type test. TriangleStripArray and TriangleFanArray are not subclasses of TriangleArray in Java 3D; they descend from GeometryStripArray. The indexed versions likewise descend from IndexedGeometryStripArray and not from IndexedTriangleArray. So a strip falls through both instanceof checks and keeps the huge face size. Nothing is thrown, which makes the loss easy to miss: Renderer passes whatever geometry it has along with a material name and goes on.

Take a non-indexed strip of 5 vertices. Today the loop bound is 5 minus 2147483647, which is negative, so the loop body never runs and no polygon appears. The strip really holds three triangles. With the new lines the vertex positions become 0 1 2, then 2 1 3, then 2 3 4, the face size is 3, and the loop bound is 9 minus 3, so the body runs for j equal to 0, 3 and 6 and writes three polygons.

Simply giving strips a face size of 3 would be the tempting one-line answer, and it is wrong. On those 5 vertices it would produce one triangle from the first three and drop the rest, because a strip shares vertices between neighbours. Another approach is a separate writing loop for strips and fans, but then the polygon header, the counts and the vertex lines would exist in more copies that must be kept in step. I prefer to turn strips and fans into a flat list with three corners per triangle and let the existing loops write it.

That expansion is the same for both branches once it works on positions rather than on points. A small private helper takes the strip lengths and a flag for fans and returns positions, three per triangle. The non-indexed branch uses those positions to pick points out of coordinates; the indexed branch uses them to pick entries out of coordinate_indices. Because the helper touches no Java 3D object, the arithmetic is confined to one place.

Winding deserves care. In a strip every second triangle runs the opposite way round if its vertices are taken in stored order. The vertex order of a polygon decides which way its surface normal points in Radiance, so a naive expansion would give a strip whose faces alternate between front and back. Swapping the first two corners of every odd triangle fixes that, which is why the second triangle above is 2 1 3 and not 1 2 3. A fan needs no swap, since each triangle starts from the shared first vertex and moves on in the same direction.

One geometry object can also hold several strips or fans, and they must not be joined. The helper keeps the position where the current one begins and advances it by that strip's length. Two fans with 4 and 3 vertices therefore give 0 1 2, 0 2 3 and 4 5 6, with nothing bridging vertex 3 and vertex 4. A length below three holds no triangle and contributes nothing, so the array size stays right even then.

In the non-indexed branch the loop bound has to change along with the array. It reads geom.getVertexCount() today, which for an expanded strip would be the smaller, original count; it has to be the length of coordinates instead. For quads and plain triangles nothing moves, because coordinates is allocated with one point per vertex before this, so the two numbers agree. The same bound with MAX_VALUE still gives a negative number for points and lines, so they stay silent.

For indexed geometry the expansion belongs after the normal and texture indices are read, since those arrays are sized with the original numindices and the reads should keep using it. Only then do coordinate_indices and numindices take their expanded values. Indexed strips are often stitched together by repeating an index. With indices 4 5 6 6 7 the expansion gives 4 5 6, then 6 5 6, then 6 6 7, and the loop that follows already skips degenerate faces, so only the first triangle should be written. That is another benefit of reusing it.

The non-indexed branch does no such filtering for plain triangles, and I leave it that way for strips as well. A strip that repeats a point yields a polygon of zero area, just as a triangle array with a repeated point does now. Filtering by comparing coordinates is a separate decision, and it should cover both kinds if it is ever made.

Reading the strip lengths from a live scene graph needs the count-read capability in Java 3D, but getVertexCount, which this method already calls, has the same requirement, so I expect no new failure there. What I still have to check is that the shared utility that fills the coordinates handles strip geometry in stored order; it takes any GeometryArray, so it probably does. Callers will notice that strips and fans now use up numbers from global_FaceIndex, so polygons saved later in the same run carry higher ones.

A test should pin down the 5-vertex strip with its three polygons and their vertex order, including the swapped middle one, and a geometry with two fans to prove they stay apart. An indexed strip with a repeated index should write just its real triangles, with ALLOW_COORDINATE_INDEX_READ set and normals in the vertex format. A line strip should still produce no polygon, because it shares the GeometryStripArray parent and would be caught by a careless check on that class. The comment on the face size also has to name the newly supported kinds, or it would be false.

@@ -12,16 +12,22 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Geometry;
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.GeometryStripArray;
 import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.IndexedGeometryArray;
+import javax.media.j3d.IndexedGeometryStripArray;
 import javax.media.j3d.IndexedQuadArray;
 import javax.media.j3d.IndexedTriangleArray;
+import javax.media.j3d.IndexedTriangleFanArray;
+import javax.media.j3d.IndexedTriangleStripArray;
 import javax.media.j3d.Material;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Texture2D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransparencyAttributes;
 import javax.media.j3d.TriangleArray;
+import javax.media.j3d.TriangleFanArray;
+import javax.media.j3d.TriangleStripArray;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
 import javax.vecmath.TexCoord2f;
@@ -162,8 +168,8 @@
 				aMaterialName = "null";
 			}
 
-			// Only quad and triangle arrays set a real face size; for other geometry the MAX_VALUE
-			// step writes no polygon in either branch.
+			// Quad, triangle, triangle strip and triangle fan arrays set a real face size; for other
+			// geometry, such as points and lines, the MAX_VALUE step writes no polygon in either branch.
 			int vertsPerFace = Integer.MAX_VALUE;
 
 			if(aGeometry instanceof QuadArray){
@@ -172,10 +178,25 @@
 			else if(aGeometry instanceof TriangleArray){
 				vertsPerFace = 3;
 			}
+			else if(aGeometry instanceof TriangleStripArray || aGeometry instanceof TriangleFanArray){
+				vertsPerFace = 3;
+
+				GeometryStripArray sgeom = (GeometryStripArray)aGeometry;
+				int[] stripCounts = new int[sgeom.getNumStrips()];
+				sgeom.getStripVertexCounts(stripCounts);
+
+				// Replace the shared vertices by three vertices for each triangle.
+				int[] corners = getStripCorners(stripCounts, aGeometry instanceof TriangleFanArray);
+				Point3f[] expanded = new Point3f[corners.length];
+				for(int j = 0; j < corners.length; j++){
+					expanded[j] = coordinates[corners[j]];
+				}
+				coordinates = expanded;
+			}
 
 			// Each Radiance polygon lists its material, the name "polygon", the face number, two
 			// zero counts, and then 3 times the vertex count reals; a triangle takes 9.
-			for(int j = 0; j <= geom.getVertexCount() - vertsPerFace; j+= vertsPerFace){
+			for(int j = 0; j <= coordinates.length - vertsPerFace; j+= vertsPerFace){
 
 				aFOS.write((aMaterialName + " polygon " + global_FaceIndex + eol).getBytes());
 				aFOS.write("0\n0\n".getBytes());
@@ -207,7 +228,9 @@
 			if(aGeometry instanceof IndexedQuadArray){
 				vertsPerFace = 4;
 			}
-			else if(aGeometry instanceof IndexedTriangleArray){
+			else if(aGeometry instanceof IndexedTriangleArray
+					|| aGeometry instanceof IndexedTriangleStripArray
+					|| aGeometry instanceof IndexedTriangleFanArray){
 				vertsPerFace = 3;
 			}
 
@@ -233,6 +256,21 @@
 					igeom.getTextureCoordinateIndices(0, 0, texture_indices);		
 				}
 
+				if(aGeometry instanceof IndexedTriangleStripArray || aGeometry instanceof IndexedTriangleFanArray){
+					IndexedGeometryStripArray sgeom = (IndexedGeometryStripArray)aGeometry;
+					int[] stripCounts = new int[sgeom.getNumStrips()];
+					sgeom.getStripIndexCounts(stripCounts);
+
+					// Replace the shared indices by three indices for each triangle.
+					int[] corners = getStripCorners(stripCounts, aGeometry instanceof IndexedTriangleFanArray);
+					int[] expanded = new int[corners.length];
+					for(int i = 0; i < corners.length; i++){
+						expanded[i] = coordinate_indices[corners[i]];
+					}
+					coordinate_indices = expanded;
+					numindices = expanded.length;
+				}
+
 				Point3f coordinate = null;
 				for(int i =0; i <= (numindices) - vertsPerFace; i +=vertsPerFace){
 
@@ -271,6 +309,42 @@
 
 	}
 	
+	/**
+	 * List the corners of the triangles held in triangle strips or fans
+	 * 
+	 * @param stripCounts the number of vertices in each strip or fan, stored one after another
+	 * @param fan true for fans, false for strips
+	 * @return the positions of the corners, three for each triangle
+	 */
+	private static int[] getStripCorners(final int[] stripCounts, final boolean fan) {
+
+		int numTriangles = 0;
+		for(int s = 0; s < stripCounts.length; s++){
+			numTriangles += Math.max(0, stripCounts[s] - 2);
+		}
+
+		int[] corners = new int[3*numTriangles];
+		int next = 0;
+		int first = 0;
+
+		for(int s = 0; s < stripCounts.length; s++){
+			for(int k = 0; k < stripCounts[s] - 2; k++){
+				if(fan){
+					corners[next++] = first;
+					corners[next++] = first + k + 1;
+				}
+				else{
+					// Every second triangle swaps its first two corners, so that all face the same way.
+					corners[next++] = first + k + k%2;
+					corners[next++] = first + k + 1 - k%2;
+				}
+				corners[next++] = first + k + 2;
+			}
+			first += stripCounts[s];
+		}
+		return corners;
+	}
+
 	public static String writeMaterial(Appearance ap, String materialName, int colorIndex, String filenameBase, FileOutputStream frtmat, String path, String imgName)
 	{
 		String mtltype = ".mtl";
